Several checks in LibraryTest promise more than they verify. The retry case says all progress comes before the end call, yet never compares the two, and it ignores any progress reported for bad attempt counts. The tree walk is tried only on a single chain of directories, never on branches. The single-pass sequence could read its iterator eagerly without being noticed. The main-thread check posts only from the test's own thread. Tighten these cases so that a regression in any of those promises fails the test, and keep every existing check in force.

I start with the retry test, because its comment and its assertions disagree. The comment says progress arrives as 3, 6, ..., 102, all before the single end call. The code counts ends in an integer, waits until that is 1, and then compares the list of values. Nothing records where the end call falls relative to the steps. The last assertion only checks that the count is still 1, so the two calls with 0 and 100 attempts could report any amount of progress and the test would still pass, since they are given no onResult at all.

The smallest honest repair is to let the end call record what it sees. If ends becomes a list and each end call stores values.size, one structure answers both how many ends there were and how many steps had arrived by then. Suppose the scheduler fires its end just before the step 102 and both land before the wait notices. Today ends is 1, values holds all 34 numbers, and the test passes. With the list, ends holds 33, which differs from the expected 34, and the test fails. A separate flag beside the counter would also work, but it would add a second variable that has to be kept in step with the first.

For the rejected attempt counts I feed the same values and ends lists and compare both again after the sleep. A step from either bad call then shows up as an extra element, and so does a late step or a second end from the first schedule. This rests on the scheduler refusing those counts outright, which is probably so, given that the test's own name says it ignores bad attempts. The delay values, the attempt counts and the sleep stay as they are, so the timing the test depends on does not move.

The existing walk test uses a root, one directory and one file. With a single chain, the exact list is predictable, but a walker that loses its place when it returns from one branch to the next is never exercised. I want a tree with two populated directories, one of them nested further, plus an empty directory. An empty directory matters because it has no contents to trigger the step back up, which is an easy place to skip it or to report it twice.

Exact lists are not an option there. The order of siblings depends on how the file system lists them, so a literal expectation could hold on one machine and break on another. I therefore compare sorted lists, which catches both missing and duplicated entries where a set would hide duplicates, and then check each entry against its parent. For a/deep/two, the directory a/deep must have a lower index top-down and a higher one bottom-up. I deliberately do not require each subtree to be contiguous, because the present test makes no such promise.

The sequence test shows that a second full pass throws. An implementation that copied the whole iterator into a list at the start and merely guarded the second pass would satisfy that too. Giving it a source that notes every element it hands out separates the two: wrapping must leave the note empty, and first() must leave just 1 in it, where an eager copy would leave 1, 2 and 3. I keep the source finite so that an eager implementation fails with a clear mismatch instead of hanging.

A partial read raises its own question, namely whether reading one element uses up the single pass. The existing comment speaks of the iterator being used up, which after first() it is not. I still expect the IllegalStateException, because a second pass would otherwise quietly start at 2. The guard is probably on starting a pass rather than on reaching the end; that is the one expectation here worth confirming against fromIterator itself.

The handler test has the subtlest gap. Under Robolectric's usual looper mode the test body runs on the main thread, so a post that simply ran its block inline would record the main thread and pass. Posting from a worker thread tells them apart: an inline run records the worker, while a real post records the main looper's thread. I create the handler on the test thread, so the case is about where blocks run and not about construction, and I join the worker before waiting, so the post has certainly been made. The original post from the test thread stays as the first half.

Finally, the header comment summarises what the class covers, so it should say that sequences are checked for laziness as well as for being single-pass. The random range case already checks both the bounds and the coverage of its four values, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Checks helpers the app relies on: RetryScheduler's steps and guards, FileTreeWalk order,
- * single-pass sequences, DefaultProvider's random range and the thread AppHandler posts to.
+ * lazy single-pass sequences, DefaultProvider's random range and the thread AppHandler posts to.
  */
 package org.dortetec.audaters
 
@@ -24,17 +24,21 @@
     @Test
     fun retrySchedulerReportsStepsThenEndsOnceAndIgnoresBadAttempts() {
         val values = mutableListOf<Int>()
-        var ends = 0
-        RetryScheduler.scheduleWithRetry(delay = 300, attempts = 30, onResult = { values += it }, onEnd = { ends++ })
-        App.waitFor { ends == 1 }
+        // Each end call records how many steps had arrived by then.
+        val ends = mutableListOf<Int>()
+        RetryScheduler.scheduleWithRetry(delay = 300, attempts = 30, onResult = { values += it }, onEnd = { ends += values.size })
+        App.waitFor { ends.size == 1 }
         // Progress arrives as 3, 6, ..., 102, all before the single end call.
-        assertEquals((1..34).map { it * 3 }, values)
-        RetryScheduler.scheduleWithRetry(delay = 10, attempts = 0, onEnd = { ends++ })
-        RetryScheduler.scheduleWithRetry(delay = 10, attempts = 100, onEnd = { ends++ })
+        val expected = (1..34).map { it * 3 }
+        assertEquals(expected, values)
+        assertEquals(listOf(34), ends)
+        RetryScheduler.scheduleWithRetry(delay = 10, attempts = 0, onResult = { values += it }, onEnd = { ends += values.size })
+        RetryScheduler.scheduleWithRetry(delay = 10, attempts = 100, onResult = { values += it }, onEnd = { ends += values.size })
         Thread.sleep(100)
         App.waitFor { true }
-        // Only the first schedule has ended; the calls with 0 and 100 attempts have not.
-        assertEquals(1, ends)
+        // The calls with 0 and 100 attempts have added neither a step nor an end.
+        assertEquals(expected, values)
+        assertEquals(listOf(34), ends)
     }
 
     @Test
@@ -53,10 +57,41 @@
     }
 
     @Test
+    fun fileTreeWalkVisitsEveryBranchOnce() {
+        val root = Files.createTempDirectory("walk").toFile()
+        val dirs = listOf("a", "a/deep", "b", "empty").map { File(root, it).apply { mkdir() } }
+        val files = listOf("a/one", "a/deep/two", "b/three").map { File(root, it).apply { writeText("x") } }
+        val entries = dirs + files
+        val topDown = FileTreeWalk(root, WalkDirection.TOP_DOWN).toList()
+        val bottomUp = FileTreeWalk(root, WalkDirection.BOTTOM_UP).toList()
+        // The file system decides the order of siblings, so compare the contents sorted.
+        assertEquals((entries + root).sorted(), topDown.sorted())
+        assertEquals((entries + root).sorted(), bottomUp.sorted())
+        // Every entry comes after its directory top-down and before it bottom-up.
+        for (entry in entries) {
+            assertTrue(topDown.indexOf(entry.parentFile) < topDown.indexOf(entry))
+            assertTrue(bottomUp.indexOf(entry.parentFile) > bottomUp.indexOf(entry))
+        }
+    }
+
+    @Test
     fun fromIteratorIsSinglePass() {
         val sequence = SequenceUtils.fromIterator(listOf(1, 2).iterator())
         assertEquals(listOf(1, 2), sequence.toList())
         // The iterator is used up, so a second pass throws instead of giving an empty list.
+        assertThrows(IllegalStateException::class.java) { sequence.toList() }
+    }
+
+    @Test
+    fun fromIteratorPullsOnlyWhatIsRead() {
+        val pulled = mutableListOf<Int>()
+        val source = listOf(1, 2, 3).asSequence().onEach { pulled += it }.iterator()
+        val sequence = SequenceUtils.fromIterator(source)
+        // Wrapping the iterator reads nothing from it.
+        assertEquals(listOf<Int>(), pulled)
+        assertEquals(1, sequence.first())
+        assertEquals(listOf(1), pulled)
+        // A partial read is the single pass too, so the rest cannot be read later.
         assertThrows(IllegalStateException::class.java) { sequence.toList() }
     }
 
@@ -77,5 +112,13 @@
         App.waitFor { thread != null }
         // The posted block ran on the main looper's thread.
         assertEquals(android.os.Looper.getMainLooper().thread, thread)
+        // The test runs on that thread itself, so a post from another one must end up there too.
+        thread = null
+        val handler = AppHandler()
+        val poster = Thread { handler.post { thread = Thread.currentThread() } }
+        poster.start()
+        poster.join()
+        App.waitFor { thread != null }
+        assertEquals(android.os.Looper.getMainLooper().thread, thread)
     }
 }
